The one-time-code screen lets the user hit "resend" as often as they like. Every tap clears the field, starts another send through the phone or email handler and logs a resend event. Nothing stops this while a send is still in flight or right after a code has arrived. A few quick taps can fire a burst of send requests and leave the user unsure which code is current. After each successful send, resend should stay unavailable for a short cooldown and look disabled. It should also be unavailable while a send is pending, and the cooldown should survive activity recreation.

Today the resend link in the hint text is wired to resendCode, and resendCode does three things unconditionally. It empties enterCodeField, calls handler.start(session) on the phone or email handler chosen in updateVisibility, and logs a RESEND_CODE event with Analytics2.logEventImmediately. There is no check on whether the previous send has finished. There is no check on when the last code went out. The resend hint never changes its enabled state either. The user gets no sign that tapping again is pointless.

The only state tied to a send is loaded. Each handler's handleResponse clears it after storing the new destination in selectedPhoneNumberId and the code length in retryCount, and onRefreshData uses it to rebuild the entry form. So the activity already learns when a send succeeds, but only as a side effect of a field write from the nested handler. That spot is where a cooldown has to start.

I want resend to be available only when two things hold. First, handler.hasPending() is false. Second, a fixed cooldown has passed since the last successful send. I pick 30 seconds as RESEND_COOLDOWN_MS. While resend is unavailable, the resend view is disabled and dimmed with a fixed alpha, so the state is visible and accessibility services can report it as disabled. When the cooldown runs out, the link comes back on its own without the user having to leave and return.

To know when a send succeeds, I give the activity a small private method, onCodeSent. Both handleResponse implementations call it where they now write activity.loaded = false. It clears loaded exactly as before, so the next refresh still builds the entry form for the new destination. It also records the deadline and updates the link. This is better than letting each handler write a second field directly. The two handlers already duplicate their flow, and one entry point keeps the "a code was sent" reaction in a single place. The field comment on loaded and the phone handler's Javadoc both describe the handlers clearing loaded, so I reword them to say the handlers report the send to the activity.

The deadline is stored as an elapsed-realtime timestamp in a new record-managed long, resendAvailableAt. It starts at 0, so resend is allowed before the first successful send. Making it record-managed follows how submitting and previousCode already outlive recreation. A rotation in the middle of a cooldown therefore does not reset it. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock.

The clock choice has one edge case. If the record state outlives a device restart, elapsedRealtime starts again near zero, and a stored deadline can lie far in the future. A naive check would then lock resend out for hours. The helper that computes the remaining time handles this. When the remainder is larger than RESEND_COOLDOWN_MS, it pulls resendAvailableAt back to now plus one cooldown and returns the cooldown. I write the reset back rather than just clamping the returned value. A clamp alone would report a fresh 30 seconds on every call and never run down. Negative or zero remainders come back as 0.

The refresh logic lives in updateResendAvailability. It computes the remaining time and sets enabled and alpha from the combined condition. It then removes any earlier scheduled callback from resendView and, if time remains, posts a single runnable with postDelayed for exactly that remainder. The runnable just calls the same method again. Removing before posting keeps repeated refreshes from stacking callbacks. Using the view's own queue avoids a separate Handler, and a view that is no longer attached simply never runs the callback.

onRefreshData calls updateResendAvailability right after it switches between otpViewGroup and loadingViewGroup from handler.hasPending(). That call comes before the early return for a missing selectedPhoneNumberId, so the pending state is reflected on every refresh, including the first one after a send starts. This matters because onCodeSent runs inside the handler's success callback. There, hasPending() is probably not yet false, so the link may stay disabled until the next refresh. The refresh that rebuilds the form corrects that.

resendCode itself gets a guard at the top that repeats the same two checks and returns early. I do not rely on the disabled state alone. The click arrives through AndroidUtils.setLinkClickHandler on a link span, and a span handler may still fire on a disabled TextView. A tap that is ignored also does not clear the field and does not log the RESEND_CODE event, so analytics keep counting only real resends. After a real resend starts, resendCode calls updateResendAvailability so the link greys out at once, because the new send is probably pending by then.

I considered disabling the link only while a send is pending, without a cooldown. That stops overlapping requests, but a user could still request code after code as fast as the network answers. Each request probably invalidates the previous code on the server. I also considered counting the cooldown from the tap rather than from the successful send. That would start the wait even when the send fails. On a failure the handlers already mark the authorization FAILED and finish the activity, so starting from success is the accurate point.

Here is an example. Say elapsedRealtime reads 100000 when a phone code is sent successfully. onCodeSent sets resendAvailableAt to 130000 and posts the re-check 30000 ms out. A tap at 110000 today would clear the field, start a second send and log an event. Now the remaining time is 20000, so the tap is ignored and the link stays dimmed. At 130000 the posted runnable runs, the remainder is 0, hasPending is false, and the link is enabled again. A tap then behaves exactly as today.

A second example covers restored state after a restart. resendAvailableAt comes back as 130000, but elapsedRealtime now reads 5000. The raw remainder is 125000, which is above the 30000 cooldown. The helper resets resendAvailableAt to 35000 and reports 30000. Resend becomes available at 35000 instead of two minutes later, and later calls count down normally.

Nothing a caller relies on changes. The class is still launched the same way by the navigator and by the phone number selection screen. The mode extra, the handler classes and their names stay as they are, and the submit path, back navigation and dialogs are untouched. The visible differences are that the resend hint is dimmed and inert for 30 seconds after each successful send and while a send is pending, and that ignored taps produce no analytics event.

A test should pin down several things. A tap within the cooldown neither calls handler.start nor logs RESEND_CODE, and the field text stays. The link becomes enabled again once the cooldown passes, using a controllable clock or a shadowed SystemClock. A tap while hasPending is true is ignored. Recreation in the middle of a cooldown keeps resendAvailableAt. A deadline far in the future is pulled back to a single cooldown. The test should also confirm that both the phone and the email success paths still rebuild the entry form through loaded.

@@ -10,6 +10,7 @@
  */
 package com.cylavel.mfm.layered_security;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -60,6 +61,16 @@
     static final String OTP_MODE_EXTRA = "com.cylavel.mfm.layered_security.OtpActivity#EXTRA_OTP_MODE";
 
     /**
+     * Time after a successful send during which the resend link stays disabled, so repeated taps
+     * cannot trigger a burst of send requests.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    /**
+     * Alpha applied to the resend hint while resending is not allowed.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Boxed, so a missing extra stays null. Every check uses Boolean.TRUE.equals, so null is
      * treated as email mode.
      */
@@ -101,11 +112,21 @@
     @RecordManaged
     private String previousCode;
     /**
-     * Not record-managed, so each new instance starts with false. The phone and email handlers set
-     * it to false after each successful send, so the next refresh rebuilds the note for the new
-     * destination.
+     * Not record-managed, so each new instance starts with false. The phone and email handlers
+     * report each successful send through onCodeSent, which sets it to false, so the next refresh
+     * rebuilds the note for the new destination.
      */
     private boolean loaded;
+    /**
+     * Elapsed-realtime deadline after which a resend is allowed again; 0 until the first successful
+     * send. It is record-managed, so the cooldown survives recreation.
+     */
+    @RecordManaged
+    private long resendAvailableAt;
+    /**
+     * Re-checks the resend link when the cooldown runs out.
+     */
+    private final Runnable resendCooldownEnd = () -> updateResendAvailability();
     /**
      * The phone or email handler, chosen in updateVisibility. Resend and refresh use it so they
      * act on the same channel. It must be set before onRefreshData reads hasPending.
@@ -168,8 +189,14 @@
      * is logged with logEventImmediately rather than the deferred logEvent.
      */
     private void resendCode(URLSpan span) {
+        // The link span may still receive clicks while the view is disabled, so the same
+        // conditions are checked here. Ignored taps neither clear the field nor log an event.
+        if (handler.hasPending() || remainingResendCooldown() > 0) {
+            return;
+        }
         enterCodeField.setText("");
         handler.start(session);
+        updateResendAvailability();
         Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
                 .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
                 .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
@@ -186,6 +213,7 @@
 
         AndroidUtils.setVisible(otpViewGroup, !handler.hasPending());
         AndroidUtils.setVisible(loadingViewGroup, handler.hasPending());
+        updateResendAvailability();
 
         if (session.selectedPhoneNumberId == null) {
             return;
@@ -215,6 +243,49 @@
         } else {
             new CancelVerificationDialog(session).show();
         }
+    }
+
+    /**
+     * Called by the phone and email handlers after each successful send. It clears loaded so the
+     * next refresh builds the entry form for the new destination, and starts the resend cooldown.
+     */
+    private void onCodeSent() {
+        loaded = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendAvailability();
+    }
+
+    /**
+     * Enables the resend link only when no send is pending and the cooldown after the last
+     * successful send has run out. While the cooldown runs, a re-check is scheduled for its end.
+     */
+    private void updateResendAvailability() {
+        long remaining = remainingResendCooldown();
+        boolean available = !handler.hasPending() && remaining == 0;
+        resendView.setEnabled(available);
+        resendView.setAlpha(available ? 1f : RESEND_DISABLED_ALPHA);
+        resendView.removeCallbacks(resendCooldownEnd);
+        if (remaining > 0) {
+            resendView.postDelayed(resendCooldownEnd, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0 if it is allowed now. elapsedRealtime restarts
+     * with the device, so a restored deadline lying further ahead than one cooldown is pulled back
+     * to a single cooldown from now.
+     */
+    private long remainingResendCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            return RESEND_COOLDOWN_MS;
+        }
+        return remaining;
     }
 
     /**
@@ -326,8 +397,9 @@
         /**
          * A severity other than "Info" fails the authorization and closes the activity. With zero
          * attempts left it launches the status screen. It then stores the number's value as the
-         * shown destination and the code length in retryCount, and clears loaded so the next
-         * refresh builds the entry form.
+         * shown destination and the code length in retryCount, and reports the send to the
+         * activity, which clears loaded so the next refresh builds the entry form and starts the
+         * resend cooldown.
          */
         protected void handleResponse(LsSession ls) {
             OtpActivity activity = (OtpActivity) ResourceUtils.getCurrentActivity();
@@ -346,7 +418,7 @@
 
             ls.selectedPhoneNumberId = ls.selectedPhoneNumber.value;
             ls.retryCount = phoneResponse.passwordLength;
-            activity.loaded = false;
+            activity.onCodeSent();
         }
 
     }
@@ -395,7 +467,7 @@
             // the email is stored as selectedPhoneNumberId, which is shown later as the code's destination
             ls.selectedPhoneNumberId = emailResponse.email;
             ls.retryCount = emailResponse.passwordLength;
-            activity.loaded = false;
+            activity.onCodeSent();
         }
 
     }
